The partner card's action button is driven by bare numbers. The click handling decides what 1, 2 and 3 mean for analytics, while the display code separately decides what the same numbers mean for label and background, and nothing says in code which number is which. Anyone changing a mode has to find both places and keep them in step. Please make each button mode a named thing described in one place. Labels, backgrounds, analytics events, visibility and the handling of zero, null or unknown values must stay exactly as they are.

The action button on the partner card has three modes, and today they exist only as the integers 1, 2 and 3. The click listener set up in onFinishInflate branches on them to choose an analytics call, and setNeighbor branches on them again to choose a label and a background. Each half is readable alone, but the meaning of a mode is split between two when blocks that never mention each other.

The cost appears when a mode changes. Adding a fourth one means a branch in the listener and a branch in setNeighbor, and forgetting either compiles cleanly: the button would show the right label and report nothing, or report an event under a stale label. Since a when used as a statement over an Int need not be exhaustive, the compiler gives no help. That is the weakness I want to remove, along with the need to read the label strings to learn what 2 stands for.

There is also a naming snag. The stored field showButton has the same name as the parameter of setNeighbor, so the assignment has to be written this.showButton = showButton, while the comparisons around it read the parameter. The name also sounds like a boolean although the value selects between kinds of button. Once the field holds a mode and not a raw number, calling it buttonMode settles both points.

My choice is a private enum nested in the view, ButtonMode, with the entries INVITE, CREATE and APPLY. Each entry carries its integer code, its label, its background resource and the function that reports its click. A small lookup named of turns the incoming Int? into a mode or null. With that, the listener asks the stored mode to report itself and setNeighbor copies the label and background from it, so neither place needs a branch per mode.

The lighter alternative is three integer constants used in the two existing when blocks. That would name the numbers but leave the knowledge split, and a new constant could still be handled in one block and missed in the other. With the enum, the constructor demands all four values, so a half-described mode does not compile. I keep the enum private because the public setters continue to take the integer, and nothing outside the view needs the new type.

Zero needs care, because it is not a mode at all. In setNeighbor it hides the button and leaves the stored value alone, whereas every other value overwrites the stored one. If I made it an enum entry it would need a label, a background and a report function that mean nothing. I therefore give it a name of its own, CODE_HIDDEN, beside the lookup, and keep the comparison ahead of the assignment so that hiding still does not touch buttonMode.

Null and unknown codes are the other case to hold steady. At present, when the login check passes, a null or a 7 is stored, the button becomes visible, and no branch matches, so text and background stay as they were and a later click reports nothing. Under the new lines ButtonMode.of returns null for both, null is stored, the button becomes visible, and the safe call skips the label and the background. A click then finds no mode and reports nothing. The field can also start as null where it started as 0, since neither picks an event.

Take code 2 with the login check passing. The present lines store 2, show the button, set the text to 创建友邻 with the team_pk_practise_neighbor background, and a click posts the dialog event and then calls practiseModCreateNeighbor. The new lines store CREATE, show the button and set the same text and background from that entry. A click posts the same dialog event first and then runs the entry's report function, which makes the same call.

A sequence is worth walking through as well: code 1 followed by code 0. Today the first call stores 1 and shows 邀请加入, and the second hides the button while the field stays 1. Afterwards the first call stores INVITE with the same label, and the second hides the button while the field stays INVITE. If 7 comes next instead of 0, the label 邀请加入 remains on the visible button in both versions, but the stored mode no longer leads to an invite event, because 7 replaces 1 today and null replaces INVITE afterwards.

INVITE and APPLY use the same drawable, team_pk_practise_invite, and differ only in label and analytics call. I repeat the resource in both entries and do not derive one from the other, because the shared picture looks like a design choice that could change for one of them. The comment in setNeighbor that mentions modes 1 and 3 should speak of the named entries, and the comments on the field, in the listener and at the top of the file have to describe the stored mode as well.

Callers are not affected. The practise result dialog fills its cards through setData, whose signature does not change, and setNeighbor still accepts an Int?, so the codes can keep arriving in the form they have now. The report functions are plain lambdas around the existing calls and run only when invoked, so building the enum sends no analytics by itself. The dialog event is still posted before any mode is consulted.

Tests should pin the mapping first: for codes 1, 2 and 3 with the login check passing, the expected label, the expected background and exactly one matching analytics call per click. Next come the cases without a mode: a click before any code is set, a null and an unknown code, each of which posts the dialog event and reports nothing, with the previous label kept. The last one is that code 0 after a known code hides the button and keeps the stored mode. The static analytics calls probably need some stubbing for this, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Fills a partner card from a PkResultTeamInfoNotify.Anchor: nickname, avatar with a border color
  * chosen by user and team, rank badge, neighbor team line and an action button. setData fans out
- * to the four setters. setNeighbor also stores the button mode in showButton, which the click
- * listener set up in onFinishInflate reads to pick the analytics event. Every setter needs the
- * child views that onFinishInflate inflates.
+ * to the four setters. setNeighbor also turns the button code into a ButtonMode and stores it in
+ * buttonMode, which the click listener set up in onFinishInflate uses to report the analytics
+ * event. Every setter needs the child views that onFinishInflate inflates.
  */
 package com.yy.mobile.plugin.pluginteampk.dialog
 
@@ -37,33 +37,42 @@
 
 class PartnerInfoView : YYRelativeLayout {
 
+    /**
+     * What the action button offers: the code that setNeighbor receives for it, the label and
+     * background it shows, and the analytics event that a click reports.
+     */
+    private enum class ButtonMode(val code: Int, val label: String, val background: Int, val report: () -> Unit) {
+        INVITE(1, "邀请加入", R.drawable.team_pk_practise_invite, { TeamPkHiido.practiseModInviteNeighbor() }),
+        CREATE(2, "创建友邻", R.drawable.team_pk_practise_neighbor, { TeamPkHiido.practiseModCreateNeighbor() }),
+        APPLY(3, "申请加入", R.drawable.team_pk_practise_invite, { TeamPkHiido.practiseModApplyNeighbor() });
+
+        companion object {
+            /** Code that hides the button. It is not a mode, so no entry carries it. */
+            const val CODE_HIDDEN = 0
+
+            /** Returns the mode for [code], or null when the code is null or unknown. */
+            fun of(code: Int?): ButtonMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Button mode last shown by setNeighbor, written only when the mode is not 0 (mode 0 hides the
-     * button). Because it starts at 0, a click before any mode is set picks no analytics event.
+     * Button mode last shown by setNeighbor, left alone when the code is CODE_HIDDEN. It is null
+     * before any mode is set and after a null or unknown code, and then a click reports no
+     * analytics event.
      */
-    private var showButton: Int? = 0
+    private var buttonMode: ButtonMode? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflate(context, R.layout.view_pk_practise_partner, this)
         findViewById<YYTextView>(R.id.partner_invite).setOnClickListener {
-            // Every click posts the invite dialog event with an empty bundle. Only modes 1, 2 and
-            // 3 also report an analytics event, and any other value reports none.
+            // Every click posts the invite dialog event with an empty bundle. A known mode also
+            // reports its own analytics event, and without a mode none is reported.
             RxBus.getDefault().post(TeamPK_OnDialogShow_EventArgs(DIALOG_ACTION.PRACTICE_RESULT_INVITE_SHOW, bundleOf()))
-            when(showButton){
-                1 -> {
-                    TeamPkHiido.practiseModInviteNeighbor()
-                }
-                2 ->{
-                    TeamPkHiido.practiseModCreateNeighbor()
-                }
-                3 ->{
-                    TeamPkHiido.practiseModApplyNeighbor()
-                }
-            }
+            buttonMode?.let { it.report() }
         }
     }
 
@@ -134,27 +143,16 @@
         // The button is shown only when the logged-in user passes isLoginUserMobileLive(true);
         // otherwise it is hidden whatever the mode.
         if (ICoreManagerBase.getCore(IMobileLiveCore::class.java).isLoginUserMobileLive(true)) {
-            if (showButton == 0) {
+            if (showButton == ButtonMode.CODE_HIDDEN) {
                 findViewById<YYTextView>(R.id.partner_invite).visibility = View.GONE
             } else {
-                this.showButton = showButton
+                buttonMode = ButtonMode.of(showButton)
                 findViewById<YYTextView>(R.id.partner_invite).visibility = View.VISIBLE
-                // Modes 1 and 3 share a background and differ only in label. Any other non-zero
-                // mode, including null, shows the button with the text and background it already
-                // had.
-                when (showButton) {
-                    1 -> {
-                        findViewById<YYTextView>(R.id.partner_invite).text = "邀请加入"
-                        findViewById<YYTextView>(R.id.partner_invite).setBackgroundResource(R.drawable.team_pk_practise_invite)
-                    }
-                    2 -> {
-                        findViewById<YYTextView>(R.id.partner_invite).text = "创建友邻"
-                        findViewById<YYTextView>(R.id.partner_invite).setBackgroundResource(R.drawable.team_pk_practise_neighbor)
-                    }
-                    3 -> {
-                        findViewById<YYTextView>(R.id.partner_invite).text = "申请加入"
-                        findViewById<YYTextView>(R.id.partner_invite).setBackgroundResource(R.drawable.team_pk_practise_invite)
-                    }
+                // INVITE and APPLY share a background and differ in label. A code without a mode,
+                // including null, shows the button with the text and background it already had.
+                buttonMode?.let {
+                    findViewById<YYTextView>(R.id.partner_invite).text = it.label
+                    findViewById<YYTextView>(R.id.partner_invite).setBackgroundResource(it.background)
                 }
             }
         } else {
